Choosing a subject's word list in the game screen takes a thirteen-case switch in which every case is the same `getString` call with a different resource. The switch sits in the middle of the countdown's setup code, where it is hard to read. Adding or reordering a subject means copying another three-line case and checking its number by eye. I want the subject-to-list mapping to be a single ordered table that can be read and extended in one place. Every subject number from 1 to 13 must still give exactly the list it gives today, and any other number must fail as it does now.

When the pre-countdown finishes, the round setup picks `data` through a switch on `value`. There are thirteen cases, numbered 1 to 13. Each one does nothing but assign `getResources().getString(...)` for one resource and then break. That is about forty lines that differ only in the resource id, and they sit between the round timer and the label shuffling, inside an already long anonymous `onFinish`. The mapping itself is a plain ordered list of resource ids. The switch hides this and makes it easy to slip when a subject is added: a wrong case number, a missing `break`, or a duplicated resource.

My plan is to move the mapping into a static final int array of string resource ids, ordered so that position `n - 1` belongs to subject `n`. A small private method takes the subject number and returns the resource text. The setup then shrinks to one assignment of `data`. I keep the comment that ties the numbers 1 to 13 to what the menu passes, and I reword it to point at the table. I also update the javadoc on `value` to say that it selects the list by position in that table, since the old wording no longer describes where the selection happens.

I considered a `SparseIntArray` or a map keyed by subject number. Either would add a new import and boxing, or lookups, for what is a dense 1-to-13 range. The array also mirrors the switch exactly, and the numbering in the switch is already contiguous. I also considered keeping the switch but making it return a resource id. That still leaves thirteen case lines, so it removes little of the duplication.

Behaviour outside 1 to 13 needs care. Today an unmatched `value` leaves `data` at its initial null, and `data.split(",")` then throws a NullPointerException. This covers 0, which `getInt` returns when extras are present but `datatype` is missing, and it covers 14 or any negative number. If I indexed the array blindly, those inputs would throw ArrayIndexOutOfBoundsException instead, which changes the failure. So the helper checks `subject < 1 || subject > SUBJECT_LISTS.length` and returns null in that case. The split then fails exactly as before. I am not adding a friendlier fallback, because that would change what a bad intent does, and the task is only to simplify.

Two examples. With `value` 5, the present switch reaches `case 5` and loads `R.string.moviesdz`. The new lookup reads `SUBJECT_LISTS[4]`, which is the first entry in the row `moviesdz, famousdz, moviesar, movieswst`, so it loads `R.string.moviesdz` as well. With `value` 14, the present switch matches nothing and `data` stays null. The new helper sees 14 greater than the length of 13 and returns null. In both versions `labels = data.split(",")` throws the same NullPointerException.

The array must be `static final`. The `R.string` ids are compile-time constants of the app's own resource class, so referencing them in a static initializer is safe. The lookup still goes through `getResources()` on the activity. It runs at the same moment as before, inside the countdown's `onFinish`, so resources are available exactly as they are now. Nothing about `value`'s parsing, the `time` or `sound` flags, or the retry intent changes. Other code that builds the launching intent keeps passing the same numbers and gets the same lists.

The entry order is the one thing that can silently go wrong. I write the array in four rows of four (the last row has one) so it reads in the same order as the old cases: movies, languages, famous, Acting; then moviesdz, famousdz, moviesar, movieswst; then songs, songsdz, songswst, songsar; then languagesdz. Note that the case for 4 uses the capitalised `Acting`, and the table must keep that spelling.

A test should launch the activity with each `datatype` from 1 to 13, let the pre-countdown finish, and check that the shown label is one of the entries of the matching resource split on commas. That pins every table position against the old case numbers. A second check with `datatype` 0 or 14 should confirm that the round still fails with a NullPointerException rather than an index error, so the out-of-range contract stays as it is.

@@ -50,7 +50,8 @@
     private boolean sound = true;
     private boolean shortTime = true;
     /**
-     * Subject number from the datatype extra; it stays 1 when no extras arrive.
+     * Subject number from the datatype extra; it stays 1 when no extras arrive. It picks the word
+     * list by position in SUBJECT_LISTS.
      */
     private int value = 1;
     private int score;
@@ -66,6 +67,16 @@
     private ViewFlipper mViewFlipper;
     private int size;
     private String[] labels;
+    /**
+     * String resources holding each subject's comma-separated word list, in subject number order:
+     * entry 0 is subject 1 and entry 12 is subject 13.
+     */
+    private static final int[] SUBJECT_LISTS = {
+            R.string.movies, R.string.languages, R.string.famous, R.string.Acting,
+            R.string.moviesdz, R.string.famousdz, R.string.moviesar, R.string.movieswst,
+            R.string.songs, R.string.songsdz, R.string.songswst, R.string.songsar,
+            R.string.languagesdz
+    };
     private String data;
     /**
      * Shuffled indexes 0 to size-1 into labels. Walking them in order shows each label once before
@@ -206,48 +217,9 @@
                     }
                 }.start();
                 // Subject numbers 1 to 13 match the ones MainActivity's buttons pass. Each picks
-                // one string resource holding a comma-separated list.
-                switch (value) {
-                    case 1:
-                        data = getResources().getString(R.string.movies);
-                        break;
-                    case 2:
-                        data = getResources().getString(R.string.languages);
-                        break;
-                    case 3:
-                        data = getResources().getString(R.string.famous);
-                        break;
-                    case 4:
-                        data = getResources().getString(R.string.Acting);
-                        break;
-                    case 5:
-                        data = getResources().getString(R.string.moviesdz);
-                        break;
-                    case 6:
-                        data = getResources().getString(R.string.famousdz);
-                        break;
-                    case 7:
-                        data = getResources().getString(R.string.moviesar);
-                        break;
-                    case 8:
-                        data = getResources().getString(R.string.movieswst);
-                        break;
-                    case 9:
-                        data = getResources().getString(R.string.songs);
-                        break;
-                    case 10:
-                        data = getResources().getString(R.string.songsdz);
-                        break;
-                    case 11:
-                        data = getResources().getString(R.string.songswst);
-                        break;
-                    case 12:
-                        data = getResources().getString(R.string.songsar);
-                        break;
-                    case 13:
-                        data = getResources().getString(R.string.languagesdz);
-                        break;
-                }
+                // one string resource in SUBJECT_LISTS holding a comma-separated list; any other
+                // number leaves data null, so the split below fails as before.
+                data = subjectData(value);
                 // For example, "A,B,C" gives three labels and nums [0, 1, 2], which the shuffle
                 // turns into an order such as [2, 0, 1].
                 labels = data.split(",");
@@ -306,6 +278,16 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the comma-separated word list for a subject number from 1 to 13, or null for any
+     * other number.
+     */
+    private String subjectData(int subject) {
+        if (subject < 1 || subject > SUBJECT_LISTS.length)
+            return null;
+        return getResources().getString(SUBJECT_LISTS[subject - 1]);
     }
 
     /**
